The frame reading tests only take their input from an in-memory stream that hands over everything asked for at once. A tunnel connection may deliver a frame in small pieces, and a reader that trusts one read would still pass. Please cover frames that arrive in pieces: they should come back intact and in order, end cleanly, and still fail when cut short.

The only input stream among the `java.io` imports is `ByteArrayInputStream`. As long as enough bytes remain, it fills whatever a bulk read asks for in one call. A real connection makes no such promise, since `InputStream.read` may return fewer bytes than requested with more still on the way. The truncation check `read(0x03, 0, 0)` covers input that stops for good, which is a different situation from input that is merely slow.

The gap is easy to see with a 300-byte payload. Suppose a reader issued one bulk read for it and ignored the returned count. Over a plain `ByteArrayInputStream` that read returns 300 and the mistake stays hidden. Over a stream limited to 100 bytes per bulk read it returns 100, so the byte at index 100 stays 0 where the payload holds 100, and the array comparison fails. `FrameProtocol.readFrame` probably loops until it has what it needs, so I expect the new case to hold, but that still has to be checked by running it. If it fails, the reader is at fault and not the test.

I want a small `trickle` helper that takes the wire bytes and a maximum per bulk read. Subclassing `ByteArrayInputStream` directly would save an import, but newer Java versions give that class its own `readNBytes`, which relies on a single `read` call. Limiting `read` there could fail a reader that is perfectly correct. `FilterInputStream` keeps the general looping behaviour from `InputStream`, so only the size of each bulk read changes. Single-byte reads pass through untouched, which is right because they cannot be short. The helper sits beside its one test, as no other case needs it.

Three limits are worth trying. With 1, every bulk read is as short as it can be. With 3, a five-byte header cannot arrive in one bulk read: a request for 5 gives 3 and then 2. With 100, the header fits but the payload needs at least three reads. Each pass writes nothing new; it reads the same DATA frame followed by an empty PING, then expects null. The PING matters because it shows that the reader stopped exactly at the end of the first payload, and the null shows that a slow stream still ends cleanly on a frame boundary.

Short reads must not blur into truncation either. Keeping the first 304 bytes of the wire leaves the 5-byte header and 299 of the 300 payload bytes, so the frame lacks only its last byte. That must throw `EOFException` at every limit, since treating a short read as acceptable would otherwise return a frame with a wrong final byte. I put the limit into the messages of the equality and null assertions, so that a failure in one of them says which limit broke.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.EOFException
+import java.io.FilterInputStream
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -75,6 +76,38 @@
         // EOFException, unlike empty input.
         assertThrows(EOFException::class.java) { read(0x03, 0, 0, 0, 4, 1, 2) }
         assertThrows(EOFException::class.java) { read(0x03, 0, 0) }
+    }
+
+    /**
+     * Streams these bytes but hands over at most max of them per bulk read, as a socket may.
+     */
+    private fun trickle(wire: ByteArray, max: Int): FilterInputStream =
+        object : FilterInputStream(ByteArrayInputStream(wire)) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                super.read(b, off, minOf(len, max))
+        }
+
+    @Test
+    fun readFrameReassemblesShortReads() {
+        val out = ByteArrayOutputStream()
+        val payload = ByteArray(300) { it.toByte() }
+        FrameProtocol.writeFrame(out, FrameType.DATA, payload)
+        FrameProtocol.writeFrame(out, FrameType.PING, ByteArray(0))
+        val wire = out.toByteArray()
+        // Single bytes, then less than a header, then less than the payload per bulk read.
+        for (max in listOf(1, 3, 100)) {
+            val input = trickle(wire, max)
+            val data = FrameProtocol.readFrame(input)!!
+            assertEquals("max $max", FrameType.DATA, data.type)
+            assertArrayEquals("max $max", payload, data.payload)
+            // The next frame is found only if the first one was consumed exactly.
+            assertEquals("max $max", FrameType.PING, FrameProtocol.readFrame(input)!!.type)
+            assertNull("max $max", FrameProtocol.readFrame(input))
+            // Only the last payload byte is missing, which is still a cut and not a short read.
+            assertThrows(EOFException::class.java) {
+                FrameProtocol.readFrame(trickle(wire.copyOf(304), max))
+            }
+        }
     }
 
     @Test
